When a caption service writes into more than one window, text is lost. Toggle and clear only emit what the current window holds, so text waiting in another window they select never reaches the entries list. Display emits nothing for such windows, and deleting the current window throws its unsent text away. Showing, toggling, clearing or deleting windows should emit the text waiting in the windows concerned, as one entry per command, in window id order with a line break between windows. Display should keep leaving the current window's text alone. Clear should also home the pen of every selected window.

The service keeps several windows but treats only one of them as a source of text. Characters go into the current window, and an entry is produced from that window alone. Toggle and clear both walk ids 0 to 7, yet they call endOfText only when the window at hand equals currentWindow. Any other window with unsent text is passed over without a trace.

Take a concrete case. Window 0 receives "HELLO", window 1 is then made current and receives "WORLD", and no end of text arrives in between. A toggle with 0x03 now makes both windows visible, skips the flush for window 0 because it is not current, and flushes window 1. The entry says "WORLD", and "HELLO" stays behind in window 0.

That entry is also inconsistent with itself. The raw bytes collect for the service as a whole, and writing an entry takes all of them and clears them. So the bytes attached to "WORLD" include those that spelled "HELLO", while the text does not. A consumer that looks at both parts gets two different accounts of the same caption.

Delete is harsher. It removes the window from the map and, if it was the current one, sets currentWindow to null. If window 1 is current and holds "BYE", a delete with 0x02 drops those three characters for good, because nothing refers to the window any more. The bytes behind them stay collected and attach themselves to whatever entry comes next.

What I want is one rule: a command that shows, toggles, clears or deletes windows emits what is waiting in the windows it affects. The commands differ only in which windows they hand over, so each builds a list and a shared flushWindows does the rest. It takes each window's text, joins the non-empty pieces with a line break and writes a single entry. Under this, the toggle above yields "HELLO" and "WORLD" on two lines, and the delete yields "BYE".

The obvious alternative is one entry per window, by pointing currentWindow at each one in turn and calling endOfText. I decide against it because the bytes cannot be split by window. The first entry would carry all of them and the rest none. One entry per command keeps the bytes collected so far next to all the text being flushed with them. It also avoids disturbing currentWindow, which decides where the next characters go.

For the order inside an entry I use the window id, lowest first, since that is how the loops already run. Screen position would arguably read better, but it depends on window geometry that probably belongs to Window and is not consulted here. Id order is at least stable: writing to window 1 before window 0 gives the same text as the other way round.

Toggle needs care over unselected windows. Today the current window is flushed whatever its bit is, and I keep that. For the others I flush only those whose bit is set. A window that is being hidden and is not current may still be under preparation, so with mask 0x02 the "HELLO" in window 0 stays there until a later command shows, clears or deletes that window. Emitting it at the moment it is hidden would put it in the list at the wrong time.

Display is a smaller decision. It currently only sets visibility, and text in the current window may still be arriving when it runs, so flushing that window could cut a caption in two. I leave the current window out and flush only the other selected ones. If end of text has already sent "WORLD", a display with 0x03 then adds "HELLO" at the time window 0 appears. Waiting for a later clear or delete would add it roughly when the caption leaves the screen. In that sequence the bytes for "HELLO" have already gone out with "WORLD", as they do now, and I accept that.

Empty text is the next trap. Toggle and clear currently write an entry for an affected current window without checking whether any text is waiting, and a consumer may take an empty entry as a sign that the caption is gone. I keep that: flushWindows still writes an entry when the current window is in its list, even if nothing was collected. With no current window in the list it writes only when there is text, so showing or deleting an idle window adds nothing.

Delete must fall on the quiet side of that rule, because today it writes no entry at all. Clearing currentWindow before the flush does this without a flag: the deleted window is no longer current, so an entry appears only when real text waits. This depends on the order of two steps, so it deserves a comment in the code. The removed windows are held in the list, so their text can still be taken once the map has let go of them.

Clear has one more gap of the same kind. It moves the pen back to PenLocation.DEFAULT only for the current window, so another cleared window keeps its old pen and its next text would start in the middle. Every selected window now gets the default pen. I keep the existing order, text first and pen second, since moving the pen may affect what the window has gathered. Hence the second loop after the flush.

Callers need no change. I know the service block parser calls displayWindows, clearWindows and deleteWindows with a bitmap, and those signatures stay as they are. endOfText keeps its meaning too: it returns early without a current window and otherwise emits that window's text, even if empty. What does change is that display and delete can now add entries, so the timing has to be set before them as well. The class comment says this only about endOfText and has to be widened.

Tests should pin the two-window toggle with 0x03 as exactly one entry, and the same setup with 0x02, where only "WORLD" goes out and a following toggle with 0x01 brings "HELLO". Deleting a current window should give one entry when it holds "BYE" and none when it is empty. A display should leave the current window's text in place while emitting another selected window's. A clear over an empty current window should still write its entry, and a clear over two windows should put both pens at the default. One more check is worth having: the bytes of the joined entry cover both windows, and the next entry does not repeat them.

@@ -3,8 +3,10 @@
  * current window that receives characters and pen and window settings. Raw bytes collect through
  * addData while characters go into the current window. endOfText turns that window's text and the
  * collected bytes into a TimedTextEntry, appends it to the shared entries list and clears the
- * bytes. Window commands take an 8-bit mask whose bit i selects window id i, and setTiming should
- * run before endOfText so entries get the intended time.
+ * bytes. Window commands take an 8-bit mask whose bit i selects window id i. Displaying, toggling,
+ * clearing and deleting windows also emit text still waiting in the windows they affect, so
+ * setTiming should run before those commands and before endOfText for entries to get the intended
+ * time.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -106,12 +108,38 @@
         if( currentWindow == null) {
             return;
         }
+        emitEntry( currentWindow.getAndClearText());
+    }
+
+    /**
+     * Takes the waiting text of all given windows and emits it as one entry, in list order with a
+     * line break between windows, because the collected bytes cannot be split by window. Without
+     * any text an entry is only written when the current window is among the given ones.
+     */
+    private void flushWindows( List<Window> flushed) {
+        StringBuilder joined = new StringBuilder();
+        for( Window window : flushed) {
+            String text = window.getAndClearText();
+            if( text.isEmpty()) continue;
+            if( joined.length() > 0) {
+                joined.append( '\n');
+            }
+            joined.append( text);
+        }
+        if( joined.length() > 0 || flushed.contains( currentWindow)) {
+            emitEntry( joined.toString());
+        }
+    }
+
+    /**
+     * Writes the text and the collected bytes as one entry and clears the bytes.
+     */
+    private void emitEntry( String text) {
         //write entry and reset
         long start = currentTime;
         // Start and end are both currentTime, so every entry has zero length, and startTime only
         // appears in the log.
         long end = currentTime;
-        String text = currentWindow.getAndClearText();
         if( debugLog) {
             int seed = CommandInterfaceRequestEncoder$1.insert();
             WMSLoggerFactory.getLogger( serviceClass).info(
@@ -245,14 +273,21 @@
 
     /**
      * Makes each selected window visible and leaves the rest alone. For example, mask 0x05 shows
-     * windows 0 and 2 if they are defined, and ids that are not defined are skipped.
+     * windows 0 and 2 if they are defined, and ids that are not defined are skipped. Text waiting
+     * in a selected window is emitted, except for the current window, which may still be receiving
+     * characters.
      */
     public void displayWindows( final byte windowMask) {
+        List<Window> shown = new ArrayList<>();
         for( int i = 0; i <= 7; i++) {
             final Window window = windows.get( i);
             if( window == null || ( windowMask & ( 1 << i)) == 0) continue; // skip windows not selected by the mask
             window.setVisible( true);
-        }
+            if( !window.equals( currentWindow)) {
+                shown.add( window);
+            }
+        }
+        flushWindows( shown);
     }
 
     /**
@@ -269,47 +304,59 @@
 
     /**
      * Sets every defined window's visibility to its bit, so unselected windows are hidden too. For
-     * example, 0x02 shows window 1 and hides the others. Pending text of the current window is
-     * flushed whatever its bit is.
+     * example, 0x02 shows window 1 and hides the others. Pending text of the selected windows is
+     * flushed, and that of the current window whatever its bit is. Any other window keeps its text
+     * until a later command shows, clears or deletes it.
      */
     public void toggleWindows( byte windowBitmap) {
+        List<Window> flushed = new ArrayList<>();
         for( int i = 0; i <= 7; i++) {
             final Window window = windows.get( i);
             if( window == null) continue;
-            window.setVisible( ( windowBitmap & ( 1 << i)) != 0);
-            if( window.equals( currentWindow)) {
-                endOfText();
+            boolean selected = ( windowBitmap & ( 1 << i)) != 0;
+            window.setVisible( selected);
+            if( selected || window.equals( currentWindow)) {
+                flushed.add( window);
             }
         }
-    }
-
-    /**
-     * Only a selected window that is also current has its text flushed and its pen moved back to
-     * the default location. Other selected windows are left unchanged.
+        flushWindows( flushed);
+    }
+
+    /**
+     * Every selected window has its text flushed and its pen moved back to the default location,
+     * whether or not it is current.
      */
     public void clearWindows( byte windowBitmap) {
+        List<Window> cleared = new ArrayList<>();
         for( int i = 0; i <= 7; i++) {
             final Window window = windows.get( i);
             if( window == null || ( windowBitmap & ( 1 << i)) == 0) continue;
-            if( window.equals( currentWindow)) {
-                endOfText();
-                window.setPenLocation( PenLocation.DEFAULT);
-            }
-        }
-    }
-
-    /**
-     * Removes every selected id from the map, and removing an absent id just returns null. If the
-     * current window is removed, currentWindow becomes null without flushing its pending text.
+            cleared.add( window);
+        }
+        flushWindows( cleared);
+        // pens move only after the text has been taken
+        for( Window window : cleared) {
+            window.setPenLocation( PenLocation.DEFAULT);
+        }
+    }
+
+    /**
+     * Removes every selected id from the map, and ids that are not defined are skipped. Text still
+     * waiting in the removed windows is emitted, and currentWindow becomes null if it was removed.
      */
     public void deleteWindows( byte windowBitmap) {
+        List<Window> deleted = new ArrayList<>();
         for( int i = 0; i <= 7; i++) {
             if (( windowBitmap & ( 1 << i)) == 0) continue;
             Window window = windows.remove( i);
+            if( window == null) continue;
+            deleted.add( window);
             if( window == currentWindow) {
                 currentWindow = null;
             }
         }
+        // currentWindow is already reset here, so deleting windows without text writes no entry
+        flushWindows( deleted);
     }
 
     /**
